The annotation-based template model holds a contacts list and a single-select selection model, yet nothing reacts to the selection. The constructor registers a null selection listener, so nothing is listening. onEvent2 is an empty method that nothing calls. Nothing can fill the contacts list either. A view bound to this model cannot ask which contact is selected, cannot select one by value, and cannot refresh the list. The model should track the selected contact once a selection change has settled, and allow selecting by contact. Replacing the contacts should keep a still-present selection.

Right now the model builds an empty contacts list and a single-select selection model in the constructor, then calls init1 and init2. In init2 the only listener registration is `getModel2().addListSelectionListener(null)`. The standard selection model's listener list ignores a null listener, so that line registers nothing. A user selecting a row in a bound list therefore changes the selection model's indices and nothing more. The model has no idea which contact that index stands for.

The event handler that would naturally receive those notifications already exists. onEvent2 takes a ListSelectionEvent, and its own javadoc says this is the event type the selection model from getModel2 emits. Its body is empty and nothing wires it up. The wiring point and the handler are both in place. Only the connection between them and something for the handler to do are missing.

Filling the list is the second gap. The contacts field is private and final. getModel1 hands it out only as a read-only ListModel, and nothing in the class writes to it, so the list stays empty for the model's whole life. A selection feature over a list that can never have elements is not worth much, so the model also needs a way to replace the contacts.

I want three things. The model keeps the currently selected contact, updated from onEvent2. It offers a public reader for that contact and a package-private way to select a contact by value. It offers a package-private way to replace the list contents. Package-private writers next to public readers follow the existing pattern of getProperty1 and setProperty1. I keep that split so views read, and only code in the same package, such as a presenter or a loader, writes.

For the wiring I replace the null argument in init2 with a method reference to onEvent2. ListSelectionListener has a single method taking a ListSelectionEvent, so `this::onEvent2` fits without a new import or an inner class. This keeps the annotation-based style, where reactions are public on-methods that receive the event, rather than adding an anonymous listener that would duplicate onEvent2. init2 still runs after both final fields are assigned, so the constructor comment about getModel2 stays true.

Inside onEvent2 I return early while the event says the value is adjusting. A mouse drag in a list produces a stream of adjusting events, and I only want the settled selection. Once the selection settles, I read getMinSelectionIndex. In single-selection mode that is the one selected index, or -1 when nothing is selected. I map the index to a contact through a small private helper that returns null for -1 and for any index at or beyond the list size. The second case matters because the selection model is handed out through getModel2 and can be changed from outside, so an out-of-range index must not throw.

I store the result in a field instead of recomputing it on every call to the getter. The stored value is what onEvent2 last saw after a completed change, so getSelectedContact does not flicker through intermediate values during a drag. It is also the value setContacts needs to remember before it touches the list. hasSelectedContact is a convenience for enablement checks in a view and simply compares that field with null.

setSelectedContact looks the contact up with indexOf, so it uses equals. If the contact is null or not in the list, it clears the selection. Otherwise it calls setSelectionInterval with the same index twice. Either call triggers onEvent2 through the listener whenever the selection actually changes, and that keeps the field current. If the requested index is already selected, the selection model fires nothing, but the field already holds that contact, so nothing goes stale.

setContacts is where ordering matters. I first remember the selected contact, then clear the selection, then clear the list and add the new contacts, then reselect the remembered contact by value. Clearing the selection before touching the list means onEvent2 sets the field to null while the indices are still valid. It also means a view listening to list changes probably has no selection to shift around while elements are removed and inserted. The final setSelectedContact call picks the old contact out of the new list if an equal one is there, and otherwise leaves the selection empty.

Here is an example. Say the list is replaced with A, B, C and the user clicks the second row. Today the selection model moves to index 1, no listener runs, and the model has no notion of a selected contact at all. With the change, onEvent2 receives a non-adjusting event, the minimum selection index is 1, and getSelectedContact returns B. If setContacts is then called with C, B, the selection is cleared, the list becomes C, B, and indexOf finds B at index 1. B is selected again and getSelectedContact still returns B. If setContacts is instead called with A, C, indexOf returns -1, the selection stays cleared, and getSelectedContact returns null.

Some edge cases. Replacing the list with an empty collection leaves no selection and a null selected contact. Calling setSelectedContact with null clears the selection, and if nothing was selected the model fires no event, which is fine because the field is already null. A duplicate contact in the new list is selected at its first occurrence, because indexOf returns the lowest index. Nothing else in the class mutates contacts, so the stored contact cannot drift from the list except through the selection model being changed externally. That path goes through onEvent2 and the bounds-checked helper.

The only new import is java.util.Collection for the setContacts parameter. List operations such as clear, addAll, indexOf, size and get come from ObservableList, which is a List, and the selection calls are on ListSelectionModel. Existing members keep their names and behaviour. getModel1, getModel2, the property accessors, the operations and the helpers are all unchanged, and onEvent2 keeps its public signature. Nothing outside this class is known to call it, so turning onEvent2 from a no-op into a handler that updates state affects no existing caller.

A test should pin down a few things. A fresh model has no selected contact. After setContacts and setSelectedContact, the getter returns the chosen contact. Setting the selection index directly on getModel2 also updates the getter. Adjusting events do not update the selected contact until the final non-adjusting one arrives. Replacing the contacts keeps an equal contact selected and clears the selection when the contact disappears. An out-of-range index set on the selection model yields null rather than an exception.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListModel;
@@ -35,6 +36,9 @@
     // Lists
     private final ObservableList<Contact>  contacts;
     private final ListSelectionModel       contactsSelectionModel;
+
+    // Selection
+    private Contact                        selectedContact;
 
     // Property fields
     private String                         property1;
@@ -62,7 +66,8 @@
 
     private void init2() {
         // Registers listeners after the lists have been initialized.
-        getModel2().addListSelectionListener(null);
+        // Selection changes are forwarded to onEvent2, which keeps the selected contact current.
+        getModel2().addListSelectionListener(this::onEvent2);
     }
 
     // Property Support ***********************************************************
@@ -91,6 +96,40 @@
         this.property2 = property2;
     }
 
+    // Selection
+
+    /**
+     * Returns the contact that is selected in the contacts list,
+     * or {@code null} if nothing is selected. The value is updated
+     * once a selection change has been completed; intermediate events
+     * sent while the selection is still adjusting are ignored.
+     */
+    public Contact getSelectedContact() {
+        return selectedContact;
+    }
+
+    /**
+     * Returns whether a contact is selected, for example to enable
+     * actions that operate on the selected contact.
+     */
+    public boolean hasSelectedContact() {
+        return selectedContact != null;
+    }
+
+    /**
+     * Selects the given contact in the contacts list. The contact is
+     * looked up with {@code equals}. Clears the selection if
+     * {@code contact} is {@code null} or not contained in the list.
+     */
+    void setSelectedContact(Contact contact) {
+        int index = contact == null ? -1 : contacts.indexOf(contact);
+        if (index == -1) {
+            getModel2().clearSelection();
+        } else {
+            getModel2().setSelectionInterval(index, index);
+        }
+    }
+
     // List Model Getters
 
     ListModel<Contact> getModel1() {
@@ -101,6 +140,21 @@
         return contactsSelectionModel;
     }
 
+    /**
+     * Replaces the contacts shown in the list. If the previously
+     * selected contact is part of the new contacts, it stays selected;
+     * otherwise the selection is cleared.
+     */
+    void setContacts(Collection<? extends Contact> newContacts) {
+        Contact oldSelection = selectedContact;
+        // Clear the selection first, so that no stale index
+        // points into the list while its content changes.
+        getModel2().clearSelection();
+        contacts.clear();
+        contacts.addAll(newContacts);
+        setSelectedContact(oldSelection);
+    }
+
     // Action Event Handlers ******************************************************
 
     public void onAction1Performed(ActionEvent evt) {
@@ -116,8 +170,14 @@
 
     /**
      * Takes a ListSelectionEvent, the event type that the selection model from getModel2 emits.
+     * Ignores events while the selection is adjusting, then stores the contact
+     * at the selected index, or {@code null} if nothing is selected.
      */
     public void onEvent2(ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        selectedContact = contactAt(getModel2().getMinSelectionIndex());
     }
 
     // Operation Accessors ********************************************************
@@ -158,6 +218,12 @@
         return property1 == null;
     }
 
+    private Contact contactAt(int index) {
+        // -1 stands for an empty selection; an index beyond the list end
+        // can occur if the selection model is changed from outside.
+        return index >= 0 && index < contacts.size() ? contacts.get(index) : null;
+    }
+
     // Worker *********************************************************************
 
     final class Worker1 extends SwingWorker<Void, Void> {
